The report listing tests mostly stop before the last page. The one-per-page listing of reports never gets to its third report, the group listing is only checked with a filter, and the test case listing is only checked when everything fits in one reply. The code coverage check flattens its pages, so it cannot tell where they split. A dropped item, a stray empty page or a token that never ends could therefore go unnoticed. Each listing should be followed to its end, with the contents of every page checked and all existing checks kept.

The report tests check single replies well, but they are weaker on what happens between replies. In the listing of reports with maxResults = 1, the test reads unit1 from the first page and coverage from the second, then stops. The class also defines unit2, and nothing in that sequence asks for it. The second reply should carry another token, yet the test never looks at it or uses it.

The other listings have related gaps. The group listing is checked only with a filter on ReportStatusType.Failed, which is expected to leave unit1. That assertion would also hold if the group contained nothing but unit1, so it does not show that the filter excludes anything. The test case listing with keyword "price" expects computesTotalWithTax and roundsHalfUp from a single reply, so paging plays no part in it.

The coverage listing does cross a page boundary, but codeCoverages flattens the pages before anything is compared. The three paths Cart.kt, Price.kt and Tax.kt arrive as one list. If the server sent them as one, one and one instead of two and one, the flattened list would be identical and the test would still pass.

What I need is a way to follow the tokens that keeps the page boundaries. I add a private suspend function, collectPages, which starts with a null token, passes each returned token to the next request and stops when a reply carries none. It returns a list of pages rather than a flat list, so one assertEquals covers the items, their order and where they split. A null item list counts as an empty page, so a stray trailing page shows up as an extra empty list instead of vanishing.

I considered using a paginator everywhere, since the coverage test already does. Its flattened result hides exactly the boundaries I want to check, and it would use the same client code for the walk as for the thing under test. Following the tokens by hand gives the coverage test an independent second route to the same files. I keep the paginator call and its assertions as they are, and also require that the flattened pages equal the list it gathered.

Walking until the token is null carries the risk of a loop if the server returns the same token again. I therefore record every token and assert that each one is new. A repeated token then fails at once with a message naming it, instead of leaving the walk to run on. This assumes that tokens differ from page to page, which is probably so because each one has to identify a different position in the listing.

Take the listing of reports as an example. Today, maxResults = 1 gives unit1, then coverage, and the test ends. With the new walk in the default order and no maxResults, I expect unit1 and coverage on the first page and unit2 alone on the second. If the server lost unit2, today's two requests would still match their expected values, while the new comparison would fail. A second walk combines maxResults = 1 with SortOrderType.Descending and expects unit2, coverage and unit1 on three separate pages, so both settings must hold for every token in the sequence.

For the group I list without a filter and with maxResults = 1 in descending order, expecting unit2 and then unit1. That gives the existing filtered assertion its contrast: the group holds two reports, and the filter leaves one. For test cases, an unfiltered walk should give two pages of two, with three cases marked SUCCEEDED and one marked FAILED. Repeating the "price" query with maxResults = 1 should put computesTotalWithTax and roundsHalfUp on separate pages, which shows that the filter still applies when a token is sent and that pages are cut from the filtered cases.

Several of these walks end exactly on a page boundary: four cases in pages of two, and every walk with maxResults = 1. This is where an implementation can easily hand out one token too many, followed by an empty page. The expected lists allow no such page. Whether the server already behaves this way on an exact boundary still has to be checked by running the tests, as does the seed data behind the four cases. If either disagrees, that is a finding about the server or the seed and not a reason to loosen the expectation.

The walk takes the request as a lambda because each operation has its own request and response types, with the token in common. Each lambda returns the item list paired with nextToken, which keeps the filters, sort order and maxResults visible in the test that uses them. No new import is needed, since assertTrue comes from the same Assertions class as assertEquals and the rest is plain Kotlin collections.

@@ -30,6 +30,25 @@
     private val unit1 = arn("report/unit-tests:0001")
     private val unit2 = arn("report/unit-tests:0002")
     private val coverage = arn("report/coverage:0001")
+
+    /**
+     * Follows a listing to its end. The first request gets a null token, each later one gets the
+     * token of the reply before it, and the walk stops at a reply without a token. The items are
+     * returned page by page, so a test can check where the pages split as well as what they hold.
+     */
+    private suspend fun <T> collectPages(fetch: suspend (String?) -> Pair<List<T>?, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val tokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            pages.add(items.orEmpty())
+            // A token seen before would make the walk go round in circles, so it fails here.
+            if (next != null) assertTrue(tokens.add(next), "token $next was returned twice")
+            token = next
+        } while (token != null)
+        return pages
+    }
 
     @Test
     fun batchGetReports() = withClient {
@@ -70,6 +89,19 @@
         val one = listReports(ListReportsRequest { maxResults = 1 })
         assertEquals(listOf(unit1), one.reports)
         assertEquals(listOf(coverage), listReports(ListReportsRequest { maxResults = 1; nextToken = one.nextToken }).reports)
+
+        // Followed to the end, the default order puts unit2 alone on the last page.
+        val all = collectPages { token ->
+            listReports(ListReportsRequest { nextToken = token }).let { it.reports to it.nextToken }
+        }
+        assertEquals(listOf(listOf(unit1, coverage), listOf(unit2)), all)
+
+        // The sort order and maxResults must both hold on every page, not only on the first.
+        val descending = collectPages { token ->
+            listReports(ListReportsRequest { sortOrder = SortOrderType.Descending; maxResults = 1; nextToken = token })
+                .let { it.reports to it.nextToken }
+        }
+        assertEquals(listOf(listOf(unit2), listOf(coverage), listOf(unit1)), descending)
     }
 
     @Test
@@ -80,6 +112,16 @@
             reportGroupArn = arn("report-group/unit-tests"); filter = ReportFilter { status = ReportStatusType.Failed }
         })
         assertEquals(listOf(unit1), r.reports)
+
+        // Without the filter the group also holds unit2, so the filter above did leave one out.
+        // The coverage report belongs to another group and must not appear.
+        val all = collectPages { token ->
+            listReportsForReportGroup(ListReportsForReportGroupRequest {
+                reportGroupArn = arn("report-group/unit-tests"); sortOrder = SortOrderType.Descending
+                maxResults = 1; nextToken = token
+            }).let { it.reports to it.nextToken }
+        }
+        assertEquals(listOf(listOf(unit2), listOf(unit1)), all)
     }
 
     @Test
@@ -99,6 +141,22 @@
         // the test case. The two results are expected in this order.
         val byPrefix = describeTestCases(DescribeTestCasesRequest { reportArn = unit1; filter = TestCaseFilter { keyword = "price" } })
         assertEquals(listOf("computesTotalWithTax", "roundsHalfUp"), byPrefix.testCases!!.map { it.name })
+
+        // Four cases fill two pages exactly, so no empty third page may follow. The statuses add
+        // up to the counts in the summary of the same report.
+        val all = collectPages { token ->
+            describeTestCases(DescribeTestCasesRequest { reportArn = unit1; nextToken = token }).let { it.testCases to it.nextToken }
+        }
+        assertEquals(listOf(2, 2), all.map { it.size })
+        assertEquals(mapOf("SUCCEEDED" to 3, "FAILED" to 1), all.flatten().groupingBy { it.status }.eachCount())
+
+        // Pages are cut from the filtered cases, so each page holds one match.
+        val filtered = collectPages { token ->
+            describeTestCases(DescribeTestCasesRequest {
+                reportArn = unit1; filter = TestCaseFilter { keyword = "price" }; maxResults = 1; nextToken = token
+            }).let { it.testCases to it.nextToken }
+        }
+        assertEquals(listOf(listOf("computesTotalWithTax"), listOf("roundsHalfUp")), filtered.map { page -> page.map { it.name } })
     }
 
     @Test
@@ -109,6 +167,14 @@
         val all = describeCodeCoveragesPaginated(DescribeCodeCoveragesRequest { reportArn = coverage }).codeCoverages().toList()
         assertEquals(listOf("src/cart/Cart.kt", "src/cart/Price.kt", "src/cart/Tax.kt"), all.map { it.filePath })
         assertEquals(listOf(coverage), all.map { it.reportArn }.distinct())
+        // Following the tokens by hand shows the split that the paginator hides, and must gather
+        // the same files.
+        val pages = collectPages { token ->
+            describeCodeCoverages(DescribeCodeCoveragesRequest { reportArn = coverage; nextToken = token })
+                .let { it.codeCoverages to it.nextToken }
+        }
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(all.map { it.filePath }, pages.flatten().map { it.filePath })
         val c = all.first()
         // The numbers for Cart.kt: 45 out of 45 + 5 lines is 90%, and 6 out of 6 + 2 branches is
         // 75%.
